ArticleOtherFragment builds and sends the same articleApi request in three places: the first-page request on view creation, the pull-down refresh and the footer load-more. Each copy repeats the long send call, the typeId map and the callback-name concatenation, so a change to the request has to be made three times. The column-to-suffix mapping is a four-deep nested ternary, onCreateView has a redundant nested null check, and the eight callback entry points are split across the file. The fragment should be simpler to read and change, with identical requests, callback names and behaviour.

Today the fragment talks to the host's net service in three spots. getParams sends a listFirstPage request when mIsLoad is false. onHeaderRefresh sends the same listFirstPage request unconditionally. onFooterLoad sends a listNextPage request carrying the lastTime of the last item. All three build a fresh HashMap, put typeId set to mType, and then call mActivity.getNetService().send with mActivity.getCode(), the api method name, a callback name made by appending getMethod() to a fixed prefix, this.getClass().getName(), "articleApi", 0 and the map. The two first-page copies are character for character the same apart from the comment in between.

That duplication is the main weakness. The callback name is a string that has to line up exactly with one of the public methods in this class, and the host routes replies by that name. Two copies of "getArticleOtherCallBack" + getMethod() and one of "getMoreOtherCallBack" + getMethod() sit in three different methods. If one of them is edited, for instance when the service name or the callback convention changes, the others can easily be missed. The result would be replies that no longer reach the right method.

I want one private method that does the actual send and takes only the parts that vary: the api method name, the callback prefix and the parameter map. On top of it sit two small, intention-revealing methods, requestFirstPage and requestNextPage. getParams and onHeaderRefresh both call requestFirstPage. onFooterLoad keeps its empty-list guard and hands the last Information to requestNextPage, which reads getLastTime from it. The map with typeId is also built twice, so a tiny factory for it removes that last bit of repetition. requestNextPage then adds lastTime on top.

I could instead have kept one generic method and passed the full callback name in from each caller. That would leave the prefix-plus-suffix concatenation at every call site, which is the part most likely to drift. So the suffix is appended in one place. Callers only choose between the first-page and next-page prefixes, and even that choice lives inside the two named methods rather than in the lifecycle and listener code.

getMethod maps 1 to JK, 2 to HL, 3 to QZ, 4 to ZC and everything else to JK. The nested ternary makes that fallback hard to spot; it is the last branch of four nested conditions. A switch on mType with case 2, case 3 and case 4 returning their suffixes, and case 1 sharing the default branch that returns JK, says the same thing in a form where the fallback is explicit. The javadoc above it already describes that mapping and stays accurate. The name getMethod stays, because the class comment and the callback javadoc refer to it.

Two concrete checks of the mapping. With typeId 2, the old ternary fails mType == 1, matches mType == 2 and yields HL. The new switch hits case 2 and returns HL, so a pull-down still sends listFirstPage with callback getArticleOtherCallBackHL. With typeId 7, or a missing typeId that getInt turns into 0, the ternary falls through all four tests to JK. The switch lands on default and returns JK, so the first page still goes to getArticleOtherCallBackJK and a footer load to getMoreOtherCallBackJK.

The requests themselves must not change at all, because the server and the host's dispatch rely on them. The first-page map still holds only typeId. The next-page map still holds typeId and lastTime taken from mInfoData.get(mInfoData.size() - 1). The remaining arguments to send stay exactly as they are: the code, the class name, "articleApi" and 0. HashMap ordering is irrelevant here because the same two keys are put the same way.

onCreateView has a second, smaller awkwardness. After the block that inflates the root when mRootView is null, mRootView can never be null. The following if (mRootView != null) wrapping the parent check is dead weight. I flatten it to read the parent once, cast it to ViewGroup and remove the root if the parent is non-null. Casting a null ViewParent to ViewGroup yields null without throwing. A non-null parent that is not a ViewGroup would fail the cast just as it does today, so the behaviour is unchanged. I update the comment to say why only the parent needs checking.

The eight public callbacks must keep their exact names and signatures. The host activity calls getArticleOtherCallBackJK through ZC and getMoreOtherCallBackJK through ZC directly on the fragment, and the net service probably resolves them by the names built above. I do not merge them or change their bodies. I do move the four getMoreOtherCallBack methods up so that all eight entry points sit together under one javadoc. That javadoc currently speaks of "the four suffixed variants", so I rewrite it to describe the two sets of four: first page and next page. Their bodies still delegate to initData and dealMore exactly as before.

initData and dealMore look similar but differ in ways that matter. Only the first-page path saves the article_other refresh marker and sets mIsLoad. It also replaces the list even when the new page is empty, while the next-page path appends only when data.size() > 0. Folding them into one method would need a flag and two branches per step, which is not simpler, so I leave both as they are.

The comments that lived at the old call sites carry real information. One says typeId 2 yields getArticleOtherCallBackHL; another says next-page results come back through getMoreOtherCallBack with the same suffix. That information moves into the javadoc of requestFirstPage and requestNextPage, so nothing is lost. The comment in onHeaderRefresh about always re-requesting regardless of mIsLoad is still true and stays next to the call. The comment in onFooterLoad about an empty list having no lastTime cursor also remains above its guard.

Edge cases are unchanged by construction. mIsLoad still gates only the call from getParams, not the pull-down. onFooterLoad still finishes the footer without a request when mInfoData is empty. requestNextPage is only reached with a non-empty list, so reading the last element is safe. mActivity is still the ArticleListActivity set in onAttach, used the same way as before.

A test for this should pin down the outgoing requests rather than the structure. It can use a fake net service on a host activity and record each send. For typeId values 1, 2, 3, 4, 0 and something like 9, it should check that creating the view sends listFirstPage with the right suffixed getArticleOtherCallBack name and a map holding only typeId. It should also check that a header refresh sends the same request even after a successful load. With a non-empty list, a footer load should send listNextPage with getMoreOtherCallBack plus the suffix and the last item's lastTime. Recreating the view after a successful first page should send nothing.

Nothing outside this class needs to change. No public name is added, renamed or removed, imports stay the same because HashMap, Map and ViewGroup are still used, and every call the host makes still compiles against the same eight methods.

@@ -70,12 +70,10 @@
 			initView();
 		}
 		// Detaches a reused root from its previous container, since a view can have only one
-		// parent.
-		if (mRootView != null) {
-			if (mRootView.getParent() != null) {
-				ViewGroup parent = (ViewGroup) mRootView.getParent();
-				parent.removeView(mRootView);
-			}
+		// parent. mRootView is always set at this point, so only its parent needs checking.
+		ViewGroup oldParent = (ViewGroup) mRootView.getParent();
+		if (oldParent != null) {
+			oldParent.removeView(mRootView);
 		}
 		getParams();
 
@@ -125,16 +123,14 @@
 		// Once a first page has loaded successfully, recreating the view does not request it
 		// again.
 		if (!mIsLoad) {
-			Map<String, Object> parmas = new HashMap<>();
-			parmas.put("typeId", mType);
-			// For example, typeId 2 makes the callback name getArticleOtherCallBackHL.
-			mActivity.getNetService().send(mActivity.getCode(), "listFirstPage", "getArticleOtherCallBack" + getMethod(), this.getClass().getName(), "articleApi", 0, parmas);
-		}
-	}
-
-	/**
-	 * The four suffixed variants behave the same; only their names differ so they match every
-	 * suffix getMethod can produce.
+			requestFirstPage();
+		}
+	}
+
+	/**
+	 * The suffixed callbacks come in two sets of four: getArticleOtherCallBack for the first page
+	 * and getMoreOtherCallBack for the next page. Within a set the variants behave the same; only
+	 * their names differ so they match every suffix getMethod can produce.
 	 */
 	public void getArticleOtherCallBackJK(Messager mgr) {
 		initData(mgr);
@@ -150,6 +146,22 @@
 
 	public void getArticleOtherCallBackZC(Messager mgr) {
 		initData(mgr);
+	}
+
+	public void getMoreOtherCallBackJK(Messager mgr) {
+		dealMore(mgr);
+	}
+
+	public void getMoreOtherCallBackHL(Messager mgr) {
+		dealMore(mgr);
+	}
+
+	public void getMoreOtherCallBackQZ(Messager mgr) {
+		dealMore(mgr);
+	}
+
+	public void getMoreOtherCallBackZC(Messager mgr) {
+		dealMore(mgr);
 	}
 
 	private void initData(Messager mgr) {
@@ -198,22 +210,14 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// A pull-down always re-requests the first page, whatever mIsLoad says; initData then
 		// replaces the list.
-		Map<String, Object> parmas = new HashMap<>();
-		parmas.put("typeId", mType);
-		mActivity.getNetService().send(mActivity.getCode(), "listFirstPage", "getArticleOtherCallBack" + getMethod(), this.getClass().getName(), "articleApi", 0, parmas);
+		requestFirstPage();
 	}
 
 	@Override
 	public void onFooterLoad(PullToRefreshView view) {
 		// An empty list has no lastTime cursor, so the footer is just finished.
 		if (mInfoData.size() > 0) {
-			Information info = mInfoData.get(mInfoData.size() - 1);
-			Map<String, Object> parmas = new HashMap<>();
-			parmas.put("typeId", mType);
-			parmas.put("lastTime", info.getLastTime());
-			// Next-page results come back through the getMoreOtherCallBack method with the same
-			// suffix.
-			mActivity.getNetService().send(mActivity.getCode(), "listNextPage", "getMoreOtherCallBack" + getMethod(), this.getClass().getName(), "articleApi", 0, parmas);
+			requestNextPage(mInfoData.get(mInfoData.size() - 1));
 		} else {
 			mPullRefresh.onFooterLoadFinish();
 		}
@@ -235,20 +239,37 @@
 		}
 	}
 
-	public void getMoreOtherCallBackJK(Messager mgr) {
-		dealMore(mgr);
-	}
-
-	public void getMoreOtherCallBackHL(Messager mgr) {
-		dealMore(mgr);
-	}
-
-	public void getMoreOtherCallBackQZ(Messager mgr) {
-		dealMore(mgr);
-	}
-
-	public void getMoreOtherCallBackZC(Messager mgr) {
-		dealMore(mgr);
+	/**
+	 * Requests the first page of the current column. The reply comes back through the
+	 * getArticleOtherCallBack method with the suffix from getMethod; for example, typeId 2 makes
+	 * the callback name getArticleOtherCallBackHL.
+	 */
+	private void requestFirstPage() {
+		sendArticleRequest("listFirstPage", "getArticleOtherCallBack", createTypeParams());
+	}
+
+	/**
+	 * Requests the page after the given item, using its lastTime as the cursor. Next-page results
+	 * come back through the getMoreOtherCallBack method with the same suffix.
+	 */
+	private void requestNextPage(Information last) {
+		Map<String, Object> parmas = createTypeParams();
+		parmas.put("lastTime", last.getLastTime());
+		sendArticleRequest("listNextPage", "getMoreOtherCallBack", parmas);
+	}
+
+	private Map<String, Object> createTypeParams() {
+		Map<String, Object> parmas = new HashMap<>();
+		parmas.put("typeId", mType);
+		return parmas;
+	}
+
+	/**
+	 * Sends one articleApi request through the host's net service, completing the callback prefix
+	 * with the column suffix so the reply reaches the matching method of this fragment.
+	 */
+	private void sendArticleRequest(String apiMethod, String callbackPrefix, Map<String, Object> parmas) {
+		mActivity.getNetService().send(mActivity.getCode(), apiMethod, callbackPrefix + getMethod(), this.getClass().getName(), "articleApi", 0, parmas);
 	}
 
 	/**
@@ -256,7 +277,17 @@
 	 * such types share the JK callbacks.
 	 */
 	private String getMethod() {
-		return mType == 1 ? "JK" : (mType == 2 ? "HL" : (mType == 3 ? "QZ" : (mType == 4 ? "ZC" : "JK")));
+		switch (mType) {
+			case 2:
+				return "HL";
+			case 3:
+				return "QZ";
+			case 4:
+				return "ZC";
+			case 1:
+			default:
+				return "JK";
+		}
 	}
 
 }
